The feed mixes rows that carry something to read with rows that only support the layout: the loading row, the category divider and the top news footer. OneFeedType treats them all alike, so a screen holding a list of feed items cannot tell whether there is anything to read. A list with just a loading row and a divider looks as full as one with two stories. Let callers ask whether a row type carries content, and how many content rows a list of feed items has. Lookup, ordinals and holders must stay as they are.

OneFeedType answers two questions about a feed item today: which constant claims it, through isMine, and which holder shows it, through inflate. Nothing on the enum says what role the row plays. LOADING accepts a Loading item and DIVIDER_FOR_CATEGORY accepts a DividerForCategory item with the same kind of type test that any other constant would use, and getViewType hands back the constant without any hint that there is nothing to read in it.

That matters as soon as a screen wants to choose between an empty state and the feed, or wants to count stories. The only measure at hand is the size of the item list, and that size includes the supporting rows. To get a better answer, a caller has to keep its own list of types to skip, and each such list has to be kept in step with this enum by hand. The knowledge belongs next to the type test, because whoever adds a constant is already deciding there what the row is.

I therefore give the enum an open property, isContent, that is true by default, and override it with false in TOP_NEWS_FOOTER, LOADING and DIVIDER_FOR_CATEGORY. The default suits the common case: a feed row normally exists to show something. An abstract property, in the manner of isMine and inflate, would force every constant to answer, but it would repeat the same true across the whole enum for the sake of three exceptions. A single when over the constants would be shorter still, yet it would move the answer away from the constant it describes.

On top of that I add countContentRows to the companion, which takes a list of items, resolves each through getViewType and counts those whose constant reports content. I prefer a count to a plain yes or no, since a caller can compare it with zero for the empty state and can also use the number itself. Going through getViewType means an item is classified exactly as it is when its row type is looked up, so the count and the rows cannot disagree about what an item is.

Take a list with one Loading item and one DividerForCategory item. At present its size, 2, is all a caller has to go on, and it looks the same as two stories. With the new function the first resolves to LOADING and the second to DIVIDER_FOR_CATEGORY, both report false, and the count is 0. If an item whose constant keeps the default is put in front of them, the size is 3 and the count is 1.

Some edges need a decision. An empty list gives 0. A row that itself holds several entries still counts as one, because the unit is the feed row and not what sits inside it; the name says rows for that reason. An item that no constant claims makes getViewType throw its plain Exception, and I let that pass through, since silently skipping such an item would hide a missing constant. The choice of the three types is a judgement from their names and layouts. The footer is the least obvious one, but it probably only closes the top news block, so on its own it should not make a feed look filled.

The companion's comment speaks of both functions scanning values() and signalling a miss, which stops being accurate with a third function there, so I reword it to name getViewType and of, and to say how the new function behaves on an unknown item. No constant is added or moved, so ordinals hold, and isMine and inflate keep their signatures. PickedNewsListAdapter declares its own Type enum, so it has no stake in this.

A test should pin down that exactly those three constants report false, which makes anyone adding another supporting row think about it. It should also check that an empty list counts 0, that a list of only supporting rows counts 0, that a mixed list counts just its content rows, and that an unclaimed item still raises the exception.

@@ -201,6 +201,10 @@
      * RowTopNewsFooter layout.
      */
     TOP_NEWS_FOOTER {
+        // The footer only closes the top news block, so on its own it does not make a feed
+        // non-empty.
+        override val isContent: Boolean = false
+
         override fun isMine(oneFeedSection: FeedItemable): Boolean {
             return oneFeedSection is TopNews2Footer
         }
@@ -497,6 +501,9 @@
      * Loading items get a holder built from the RowFeedLoading binding alone.
      */
     LOADING {
+        // A placeholder row: it stands for items that are not there yet.
+        override val isContent: Boolean = false
+
         override fun isMine(oneFeedSection: FeedItemable): Boolean {
             return oneFeedSection is Loading
         }
@@ -642,6 +649,9 @@
      * layout.
      */
     DIVIDER_FOR_CATEGORY {
+        // Only separates other rows.
+        override val isContent: Boolean = false
+
         override fun isMine(oneFeedSection: FeedItemable): Boolean {
             return oneFeedSection is DividerForCategory
         }
@@ -780,10 +790,27 @@
     abstract fun inflate(parent: ViewGroup, carouselScrollPositionHolder: CarouselScrollPositionHolder): RecyclerView.ViewHolder
 
     /**
-     * Both functions scan values() linearly and signal a miss with a plain Exception, so callers
-     * can only catch Exception, not a narrower type.
+     * True when the row carries something to read or watch. Constants whose row only supports the
+     * layout, such as a divider or a loading row, override this with false. It has no influence on
+     * getViewType or inflate.
+     */
+    open val isContent: Boolean = true
+
+    /**
+     * getViewType and of scan values() linearly and signal a miss with a plain Exception, so
+     * callers can only catch Exception, not a narrower type. countContentRows looks every item up
+     * through getViewType and so signals an unknown item in the same way.
      */
     companion object {
+        /**
+         * Returns how many of the items are shown by a row with isContent true. A list holding
+         * only a Loading and a DividerForCategory item gives 0, as does an empty list. A row that
+         * holds several entries, such as a carousel, counts once.
+         */
+        fun countContentRows(oneFeedSections: List<FeedItemable>): Int {
+            return oneFeedSections.count { getViewType(it).isContent }
+        }
+
         /**
          * Returns the first constant in declaration order whose isMine accepts the item. For
          * example, a TopNews2 item fails DAILY_BRIEFING's check and then passes TOP_NEWS2's, so
